The gauge panel changes its gauge from two threads. Colour states and new values wait for the event dispatch thread, but scale, title, unit, track and coloured bands change at once on whatever thread the caller uses. A repaint can therefore catch a half-rebuilt scale, and overlapping status calls can leave the wrong colour showing. Once set up, the gauge should change only on the event dispatch thread, in the order requested, with a rescale applied as one step. Existing calls must keep compiling; requests made on that thread may take effect after the current event.

The header comment already describes the split that bothers me. The status setters and update are queued onto the event dispatch thread, while the rest of the public surface is not. setUnits, setMin, setMax, setTitle, setTrack, addInterval and reInitialize all write to Element on the thread that happens to call them. Swing components are meant to be changed on the event dispatch thread, and this one is half obeying that rule.

The worst case is reInitialize. It clears areas and sections, sets the minimum, sets the maximum, adds two bands, sets unit and title, and only then calls Element.reInitialize. If a worker thread calls it, the event thread is free to paint between any two of those calls. Moving from a 0–13 scale to 0–400 with warn 100 and crit 200, a repaint can meet a gauge with no bands and the old maximum of 13, or the new maximum with only the orange band. The header says the gauge also follows the panel's size through component events, so a resize rebuild could probably overlap with this one too.

The second problem is order. A colour change or a value waits in the queue, but a scale change from a worker jumps ahead of it. The graph object calls reInitialize, then update, then one of the three status setters on the same display, so it mixes both styles. I still have to check which thread it does that from, but the panel should not depend on the answer.

The third problem is in the status field. Each status setter checks and stores the state on the caller's thread and queues the colours afterwards, and nothing ties those two steps together. Suppose one thread calls setLedLcdNormal and pauses after storing NORMAL. Another thread calls setLedLcdCritical, stores CRITICAL and queues red. The first thread resumes and queues green. The gauge ends up green while status says CRITICAL, and every further critical request returns early because the field already matches. The alarm colour stays missing until some other state is requested.

The direct cure is to give Element and status a single owner after construction. Every public change becomes a task on the event queue, and both the comparison and the write happen inside that task. In the example above, green and red then land in whichever order they were queued, and status is stored in the same step as the colours. If red is last, the gauge is red and the field says CRITICAL; if green is last, the next critical request still goes through.

I considered making the methods synchronized instead. That would fix the status race between callers, but painting does not take my lock, so the half-built scale would remain. I also considered running a change immediately when the caller is already on the event thread and queuing it otherwise. That lets an event-thread call overtake work queued earlier by another thread, which brings the ordering problem back. Always using SwingUtilities.invokeLater is what the status setters do today, and it gives one simple order.

There is a trap in reInitialize. It currently goes through setMin, setMax, addInterval, setUnits and setTitle. Once those queue their work, calling them from inside a queued task would push each piece behind the final Element.reInitialize, so the rebuild would run against the old scale. The queued step therefore has to write to Element directly and finish with the rebuild. I put that in a private method of its own, which also leaves the condition and the clearing calls as they stand.

The result of a rescale stays the same. With min 0, max 400, warn 100 and crit 200, the present lines give an orange band 100–200 and a red one 200–400, and the new lines add the same two in the same order. With min 0, warn 50 and crit 20, the other branch still gives red 0–20 followed by orange 20–50. The difference is that no paint can fall between the first clearing call and the rebuild, because painting takes its turn on the same thread.

The test for whether anything changed also moves into the queued step. Today it reads the unit, maximum, minimum and title from the caller's thread. In the queue it sees whatever the earlier requests left behind, so two identical calls in a row still produce one rebuild. A call that changes only the thresholds is still ignored, as it is now; that is a separate question about the condition, and I leave it alone.

The three status setters differ only in the state, the two colours and whether the lamp blinks. Moving the check into the task three times would triple the part that must be right, so I fold it into one private method and let each setter pass its values. Normal keeps a steady green lamp, while warning and critical keep blinking orange and red. The cost is that a repeated request now queues a tiny task that returns at once, where today it queues nothing. That is cheap next to a repaint.

For addInterval and setTrack I want bad arguments to fail where they do today. Both read the components of aColor, so a null colour throws in the caller. I keep computing the translucent colour before queuing, and addInterval builds its Section there as well, since a fresh Section belongs to nobody else yet. Only the calls on Element are deferred. The same section-building code serves the rescale, so the alpha of 100 stays in one place for bands.

One failure does move. If a null title has been stored, the next comparison calls equalsIgnoreCase on it and throws; that would now surface on the event thread instead of in the caller. The units passed by the graph object are a concatenation and cannot be null, but its title is worth a look. The other thing a caller can notice is timing: a title or band set from the event thread applies after the current event instead of immediately. No arguments change type, so the existing calls compile unchanged.

I leave the initial styling on the constructing thread. Until the constructor queues the step that adds the gauge to the panel, nobody else holds a reference to it, so there is nothing to race with, and that queued step comes ahead of anything a caller asks for later. The comments need to follow: the header, the note on status and the note on setLedLcdNormal all describe the old split or the check on the caller's thread.

A test should hold the event thread in a blocking task, call reInitialize, addInterval and setTitle from another thread, and assert that the gauge is untouched until the block is released. After release, the title, limits and sections should match the calls in order. A second case should request normal and then critical and expect a red display, then request critical again and expect no change. A third should pass a null colour to setTrack and expect the exception in the calling thread.

@@ -1,11 +1,11 @@
 /*
  * Wraps a SteelSeries RadialBargraph in a transparent JPanel with no layout manager, and keeps the
  * gauge the same size as the panel through the panel's own component events. Unlike the Radial
- * variant, the gauge is styled directly on the calling thread; only adding it, sizing it and the
- * first rebuild are queued onto the event dispatch thread. The status setters and update are
- * queued on that thread as well, and a status field skips repeated requests for the same colour
- * state. reInitialize rebuilds coloured sections from warning and critical thresholds whenever the
- * scale, unit or title changes.
+ * variant, the gauge is styled directly on the calling thread while nobody else can reach it.
+ * Adding it, sizing it, the first rebuild and every later change are queued onto the event
+ * dispatch thread, so changes take effect in the order they were asked for. A status field skips
+ * repeated requests for the same colour state. reInitialize rebuilds coloured sections from
+ * warning and critical thresholds whenever the scale, unit or title changes.
  */
 package fr.fenvavio.ui.graphs;
 
@@ -36,7 +36,8 @@
 	private static final long serialVersionUID = -1900118302897098219L;
 
 	/**
-	 * The one bar-graph gauge this panel shows, placed at 0,0 with absolute bounds.
+	 * The one bar-graph gauge this panel shows, placed at 0,0 with absolute bounds. After
+	 * construction it is changed on the event dispatch thread only.
 	 */
 	private final RadialBargraph Element;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Starts at INITIALIZE, so the first call to any status setter always queues a change.
+	 * Starts at INITIALIZE, so the first call to any status setter always changes the colours.
+	 * After construction it is read and written on the event dispatch thread only.
 	 */
 	private STATUS status;
 
@@ -96,56 +98,49 @@
 	}
 
 	/**
-	 * The state is checked and set on the caller's thread, so back-to-back calls for the same
-	 * state queue only one colour change.
+	 * The state is checked when the queued change runs, so a repeated call for the state already
+	 * shown leaves the gauge alone.
 	 */
 	public void setLedLcdNormal() {
-		if (status == STATUS.NORMAL)
-			return;
-		status = STATUS.NORMAL;
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				Element.setLcdColor(LcdColor.GREEN_LCD);
-				Element.setUserLedBlinking(false);
-				Element.setUserLedColor(LedColor.GREEN_LED);
-			}
-		});
+		queueStatus(STATUS.NORMAL, LcdColor.GREEN_LCD, LedColor.GREEN_LED, false);
 	}
 
 	/**
 	 * The orange LED blinks; only the normal state keeps the LED steady.
 	 */
 	public void setLedLcdWarning() {
-		if (status == STATUS.WARNING)
-			return;
-		status = STATUS.WARNING;
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				Element.setLcdColor(LcdColor.ORANGE_LCD);
-				Element.setUserLedBlinking(true);
-				Element.setUserLedColor(LedColor.ORANGE_LED);
-			}
-		});
+		queueStatus(STATUS.WARNING, LcdColor.ORANGE_LCD, LedColor.ORANGE_LED, true);
 	}
 
 	public void setLedLcdCritical() {
-		if (status == STATUS.CRITICAL)
-			return;
-		status = STATUS.CRITICAL;
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				Element.setLcdColor(LcdColor.RED_LCD);
-				Element.setUserLedBlinking(true);
-				Element.setUserLedColor(LedColor.RED_LED);
-			}
-		});
-	}
-
-	public void setUnits(String aUnit) {
-		Element.setUnitString(aUnit);
+		queueStatus(STATUS.CRITICAL, LcdColor.RED_LCD, LedColor.RED_LED, true);
+	}
+
+	/**
+	 * Compares and stores the state in the same queued step that recolours the gauge, so the
+	 * remembered state always matches the colours shown.
+	 */
+	private void queueStatus(final STATUS aStatus, final LcdColor aLcdColor, final LedColor aLedColor, final boolean aBlinking) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (status == aStatus)
+					return;
+				status = aStatus;
+				Element.setLcdColor(aLcdColor);
+				Element.setUserLedBlinking(aBlinking);
+				Element.setUserLedColor(aLedColor);
+			}
+		});
+	}
+
+	public void setUnits(final String aUnit) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Element.setUnitString(aUnit);
+			}
+		});
 	}
 
 	/**
@@ -154,34 +149,59 @@
 	 * 200–400. Otherwise, with min 0, warn 50 and crit 20, the result is Critical 0–20 and Warning
 	 * 20–50.
 	 */
-	public void reInitialize(double aMin, double aMax, double aWarn, double aCrit, String aTitle, String aUnits) {
+	public void reInitialize(final double aMin, final double aMax, final double aWarn, final double aCrit, final String aTitle,
+			final String aUnits) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyScale(aMin, aMax, aWarn, aCrit, aTitle, aUnits);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event dispatch thread as one step, so no painting falls between clearing the old
+	 * sections and the final rebuild. It writes to the gauge directly, since the public setters
+	 * would queue their part behind that rebuild.
+	 */
+	private void applyScale(double aMin, double aMax, double aWarn, double aCrit, String aTitle, String aUnits) {
 		if (!Element.getUnitString().equalsIgnoreCase(aUnits) || Element.getMaxValue() != aMax || Element.getMinValue() != aMin
 				|| !Element.getTitle().equalsIgnoreCase(aTitle)) {
 			Element.resetAreas();
 			// The bands are stored as sections here, so both areas and sections are cleared before
 			// the new ones are added.
 			Element.resetSections();
-			setMin(aMin);
-			setMax(aMax);
+			Element.setMinValue(aMin);
+			Element.setMaxValue(aMax);
 			if (aWarn < aCrit) {
-				addInterval("Warning", aWarn, aCrit, Color.ORANGE, Color.ORANGE);
-				addInterval("Critical", aCrit, aMax, Color.RED, Color.RED);
+				showSection(createSection(aWarn, aCrit, Color.ORANGE));
+				showSection(createSection(aCrit, aMax, Color.RED));
 			} else {
-				addInterval("Critical", aMin, aCrit, Color.RED, Color.RED);
-				addInterval("Warning", aCrit, aWarn, Color.ORANGE, Color.ORANGE);
-			}
-			setUnits(aUnits);
-			setTitle(aTitle);
+				showSection(createSection(aMin, aCrit, Color.RED));
+				showSection(createSection(aCrit, aWarn, Color.ORANGE));
+			}
+			Element.setUnitString(aUnits);
+			Element.setTitle(aTitle);
 			Element.reInitialize();
 		}
 	}
 
-	public void setMin(double aMin) {
-		Element.setMinValue(aMin);
-	}
-
-	public void setMax(double aMax) {
-		Element.setMaxValue(aMax);
+	public void setMin(final double aMin) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Element.setMinValue(aMin);
+			}
+		});
+	}
+
+	public void setMax(final double aMax) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Element.setMaxValue(aMax);
+			}
+		});
 	}
 
 	/**
@@ -199,15 +219,20 @@
 	/**
 	 * The track colour uses alpha 100 of 255; the section length is end minus begin.
 	 */
-	public void setTrack(double aBegin, double aEnd, Color aColor) {
-		Color lcolor = new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), 100);
-		Element.setTrackStartColor(lcolor);
-		Element.setTrackSectionColor(lcolor);
-		Element.setTrackStopColor(lcolor);
-		Element.setTrackStart(aBegin);
-		Element.setTrackSection(aEnd - aBegin);
-		Element.setTrackStop(aEnd);
-		Element.setTrackVisible(true);
+	public void setTrack(final double aBegin, final double aEnd, Color aColor) {
+		final Color lcolor = new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), 100);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Element.setTrackStartColor(lcolor);
+				Element.setTrackSectionColor(lcolor);
+				Element.setTrackStopColor(lcolor);
+				Element.setTrackStart(aBegin);
+				Element.setTrackSection(aEnd - aBegin);
+				Element.setTrackStop(aEnd);
+				Element.setTrackVisible(true);
+			}
+		});
 	}
 
 	/**
@@ -215,17 +240,39 @@
 	 * reInitialize clears them.
 	 */
 	public void addInterval(String aName, double aBottom, double aTop, Color aColor, Color aBgColor) {
+		final Section s = createSection(aBottom, aTop, aColor);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showSection(s);
+			}
+		});
+	}
+
+	private static Section createSection(double aBottom, double aTop, Color aColor) {
 		Color lcolor = new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), 100);
 		Section s = new Section();
 		s.setStart(aBottom);
 		s.setStop(aTop);
 		s.setColor(lcolor);
-		Element.addSection(s);
+		return s;
+	}
+
+	/**
+	 * To be called on the event dispatch thread only.
+	 */
+	private void showSection(Section aSection) {
+		Element.addSection(aSection);
 		Element.setSectionsVisible(true);
 	}
 
-	public void setTitle(String aText) {
-		Element.setTitle(aText);
+	public void setTitle(final String aText) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Element.setTitle(aText);
+			}
+		});
 	}
 
 	/**
